Whether an edit operation asks before moving messages is fixed by each operation type, and callers cannot change it. A screen that has already confirmed with the user, or that honours a "don't ask again" choice, still gets a second confirmation dialog. A caller that wants a normally silent move (or a differently worded one) confirmed cannot supply its own title and message. Callers building an operation should be able to turn the confirmation off, or give their own confirmation texts. Operations built as today must behave exactly as before, and saved operations must still restore.

Today execute() decides on one thing only: whether mConfirmTitle is nonzero. That value comes straight from the subclass constructor through the confirmTitle and confirmMessage parameters. So MarkNoSpamOperation, RemoveFromTrashOperation and the folder operations each fix for good whether they ask first and what the dialog says. The builder carries the owner, the fragment manager, the request code and the factories, but nothing about the confirmation. A caller that already asked the user, or that keeps a "don't ask again" preference, has no way to go straight to perform() through execute(). A caller that wants a move confirmed that its subclass does not confirm has no way either, short of writing another subclass.

The builder is the natural place for both options. Every caller already goes through it, and it is already the channel for per-call choices such as the request code and the complete factory. I will add two setters to the base Builder. One replaces the confirmation texts as a pair. The other asks to skip the confirmation entirely. Because they live on the self-typed base builder and return B, they chain on MarkNoSpamOperation.Builder, RemoveFromTrashOperation.Builder and the folder builders alike, with no change to any subclass.

I could add an extra parameter to the EditOperation constructor instead, but that has two costs. Every subclass constructor would have to pass it. And since that constructor is non-private, changing its signature would change the class's default serialVersionUID. EditOperation is Serializable and travels inside OperationConfirmDialog's arguments, so a saved dialog could then fail to restore. A public setter on the operation itself would hit the same serialVersionUID problem, and it would make a built operation mutable. Keeping the constructor signature and the non-private members of EditOperation exactly as they are avoids all of this.

For the texts, the constructor picks between the builder's pair and the subclass's pair. If the builder's title is nonzero, both builder values win. Otherwise both subclass values stay. I take them as a pair so that a builder title is never shown with a subclass message. I key on the title because execute() already treats a zero title as "no confirmation". A builder title of 0 therefore cannot mean "switch it off", and that is exactly what the separate skip option is for. mConfirmTitle and mConfirmMessage keep their names and types and are still serialized as before. Only the value they start with can differ.

The skip flag becomes a new field, and I make it private, final and transient, like mOwner and mFragmentManager. Private transient fields are left out of the default serialVersionUID computation, so the class's stream identity does not move. A deserialized copy gets false, which is harmless. The only reader is execute(), and execute() runs on the original object. The copy inside OperationConfirmDialog only ever has perform() called on it, and perform() never looks at the flag. The comment above the transient fields currently says "both are null in a deserialized copy". That stops being the whole story, so it has to name the three fields and what each becomes.

The condition in execute() becomes mConfirmTitle != 0 && !mSkipConfirmation, and the comment there gets the same wording. When both options are set, skip wins: the texts are ignored and perform() runs at once. That matches the plain meaning of "skip". The message is still read only on the confirmation branch, so a zero message next to a zero title stays harmless.

Take an operation whose subclass passes a nonzero title T and a message M, built today with only the owner, fragment manager and request code. Under the present lines, execute() reads T and M through mOwner.getString and adds an OperationConfirmDialog under the tag "OperationConfirmDialog". Under the new lines, with no new setter called, the builder title is 0, so T and M are kept and the skip flag is false, and the result is the same dialog. With setSkipConfirmation(true), execute() goes to perform(mFragmentManager, mOwner). The factory's move dialog is added under its own simple name, and the confirmation is never shown.

Now take an operation whose subclass passes 0 for the title. Today execute() always calls perform() directly. With setConfirmation(T2, M2) and T2 nonzero, mConfirmTitle is T2, and execute() shows OperationConfirmDialog with the owner's strings for T2 and M2. When the user confirms, the dialog's copy runs perform() as usual. With setConfirmation(0, M2), the subclass's 0 is kept and nothing changes.

Several comments have to follow along. The header comment says the subclass builder fixes whether to ask first, and that only the owner and fragment manager are transient. The class Javadoc says an operation that asks first always shows its dialog. The constructor Javadoc claims every other unset builder field stays null, which will not describe an int pair and a boolean. I will reword each of them, and add a short comment on mConfirmTitle saying where its value now comes from.

The new builder fields are plain private ints and a boolean. The outer constructor reads them through builder.mConfirmTitle and friends, just as it reads the existing private builder fields today. The class-level @SuppressWarnings("unchecked") on Builder already covers the (B) this casts in the new setters. Nothing under FolderBuilder needs to change, and its mFolderId is unrelated.

A test should pin down three things. First, a builder with no new calls produces the same confirmation-or-perform choice as before for each subclass. Second, setSkipConfirmation(true) makes execute() add the move dialog directly even for an operation that normally asks. Third, a nonzero setConfirmation title makes a normally silent operation show OperationConfirmDialog with those strings, and a zero title leaves the subclass texts in place. It is also worth checking that an operation serialized before and after the change still deserializes, since the serialVersionUID argument above is what keeps saved confirmation dialogs working.

@@ -1,9 +1,10 @@
 /*
  * Holds one message move and turns it into dialogs once a subclass builder has fixed the target
- * folder and whether to ask first. execute() either shows the confirmation dialog, passing it this
- * object, or calls perform() at once. perform() gets the move dialog from the complete factory,
- * and show() adds it to a fragment manager, wired to the receiver under the request code. The
- * owner and fragment manager are transient and only execute() reads them, so perform() takes its
+ * folder and whether to ask first; the caller's builder may replace the confirmation texts or turn
+ * the confirmation off. execute() either shows the confirmation dialog, passing it this object, or
+ * calls perform() at once. perform() gets the move dialog from the complete factory, and show()
+ * adds it to a fragment manager, wired to the receiver under the request code. The owner, fragment
+ * manager and skip flag are transient and only execute() reads them, so perform() takes its
  * manager and receiver as parameters.
  */
 package ru.pelraro.logic.content.impl;
@@ -24,7 +25,8 @@
 
 /**
  * Moves messages to a folder (a negative folder deletes them) behind the complete factory's wait dialog, which reports
- * to the owner under the request code; an operation that asks first shows its confirmation dialog before.
+ * to the owner under the request code; an operation that asks first shows its confirmation dialog before, unless
+ * its builder skipped the confirmation.
  */
 public class EditOperation implements Serializable {
 
@@ -38,17 +40,25 @@
     private final UndoPreparedListener mUndoListener;
     private final RequestCode mRequestCode;
     private final WaitForActionDialogComplereFactory mCompleteFactory;
+    /**
+     * Zero means no confirmation. The subclass constructor gives the texts, but a nonzero title set
+     * on the builder replaces them together with its message.
+     */
     private final int mConfirmTitle;
     private final int mConfirmMessage;
     /**
-     * Transient fields are not serialized, so both are null in a deserialized copy.
+     * Transient fields are not serialized, so the owner and fragment manager are null and the skip
+     * flag is false in a deserialized copy; being private and transient, they also leave the
+     * default serialVersionUID as it is.
      */
     private final transient Fragment mOwner;
     private final transient FragmentManager mFragmentManager;
+    private final transient boolean mSkipConfirmation;
 
     /**
      * Called only by subclass constructors; an unset undo provider or complete factory gets a
-     * default here, and every other unset builder field stays null.
+     * default here, an unset confirmation keeps the subclass texts, the confirmation stays on
+     * unless skipped, and every other unset builder field stays null.
      */
     EditOperation(Builder<?> builder, long folderId, int confirmTitle, int confirmMessage) {
         mFolderId = folderId;
@@ -59,14 +69,21 @@
         mCompleteFactory = builder.mCompleteFactory != null ? builder.mCompleteFactory : new WaitForActionDialogComplereFactory();
         mOwner = builder.mOwner;
         mFragmentManager = builder.mFragmentManager;
-        mConfirmTitle = confirmTitle;
-        mConfirmMessage = confirmMessage;
+        // A confirmation set on the builder wins over the subclass texts, always as a pair.
+        if (builder.mConfirmTitle != 0) {
+            mConfirmTitle = builder.mConfirmTitle;
+            mConfirmMessage = builder.mConfirmMessage;
+        } else {
+            mConfirmTitle = confirmTitle;
+            mConfirmMessage = confirmMessage;
+        }
+        mSkipConfirmation = builder.mSkipConfirmation;
     }
 
     public void execute() {
-        // A zero title means no confirmation; the message is read only on this branch, so it may
-        // be zero when the title is.
-        if (mConfirmTitle != 0) {
+        // A zero title means no confirmation, and a builder that skipped it never asks; the message
+        // is read only on this branch, so it may be zero when the title is.
+        if (mConfirmTitle != 0 && !mSkipConfirmation) {
             // The confirmation dialog gets this operation, and its result goes to the owner under
             // the request code.
             show(OperationConfirmDialog.newInstance(this, mOwner.getString(mConfirmTitle), mOwner.getString(mConfirmMessage)),
@@ -106,6 +123,9 @@
         private WaitForActionDialogComplereFactory mCompleteFactory;
         private Fragment mOwner;
         private FragmentManager mFragmentManager;
+        private int mConfirmTitle;
+        private int mConfirmMessage;
+        private boolean mSkipConfirmation;
 
         public B setEditorFactory(EditorFactory editorFactory) {
             mEditorFactory = editorFactory;
@@ -139,6 +159,25 @@
 
         public B setFragmentManager(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+            return (B) this;
+        }
+
+        /**
+         * Replaces the subclass's confirmation texts, so an operation that does not ask first will
+         * ask with these; a zero title keeps the subclass texts.
+         */
+        public B setConfirmation(int confirmTitle, int confirmMessage) {
+            mConfirmTitle = confirmTitle;
+            mConfirmMessage = confirmMessage;
+            return (B) this;
+        }
+
+        /**
+         * When true, execute() runs the move at once even if the operation would ask first; this
+         * wins over any confirmation texts.
+         */
+        public B setSkipConfirmation(boolean skipConfirmation) {
+            mSkipConfirmation = skipConfirmation;
             return (B) this;
         }
 
